The board callback parses incoming bytes twice: once for notifications and once for read results, with the same 55AA header check, the same split-frame buffering and the same decrypt-and-post step copied almost line for line. Inside each copy, the "decrypt and post" step is itself written out twice, once for whole frames and once for reassembled ones. Any future fix to frame handling has to be made in four places and kept in step by hand. Notifications and reads should share a single parsing path, with identical results for every chunk and no change in message content.

Today `onCharacteristicChanged` and `onCharacteristicRead` each carry their own copy of the chunk parser. Both take the characteristic value and build a full hex dump and a hex string of at most the first 30 bytes. From that string they pull the command and header with `FrameUtil`. A chunk whose header is "55AA" then either posts at once or opens a `PartialFrame` in `boardService.frameBuffer`. Any other chunk is appended to an open buffer and posted once complete. Both copies also have the same heart-rate branch, which reads a value and drops it.

The two copies differ in only three things, and none is in the parsing. The notification path calls `setupCharacteristics` only when `characteristicTx` or `characteristicRx` is still null. The read path calls it every time and then parses only when `status == BluetoothGatt.GATT_SUCCESS`. The read path also stores `characteristicTx` in a local `tempTx` that nothing uses. Apart from comments, the parsing code below those preambles is the same character for character.

Inside each copy there is a second duplication. The whole-frame branch and the reassembled-frame branch both turn a byte array into `FrameUtil.toHexPrefix(...)` plus `CipherUtil.decrypt(..., length - 3)`. Both build the throwaway `msg` text and post the result through `resultHandler.obtainMessage(DATA_TYPE_COMMAND_CONTENT)`. So the delivery step exists four times in the class.

This matters because both callbacks write to the one shared `frameBuffer`. The comment on the read path already warns that reads and notifications must not interleave their chunks. If someone changes how a frame is measured or how a completed frame is posted, and updates only one callback, a read result and a notification could treat the same byte sequence differently while sharing buffer state. Only the notification copy carries the explanatory comments (the "length field plus 3" worked example, the note that headerless chunks are dropped without a buffer, the note on clearing after delivery), so the read copy is the one most likely to drift.

My plan is to keep the notification copy, since it is the commented one, and turn its parsing part into a private method, `handleReceivedData(BluetoothGattCharacteristic)`. `onCharacteristicChanged` keeps its conditional `setupCharacteristics` preamble and then calls the method. `onCharacteristicRead` keeps its unconditional `setupCharacteristics` and its `GATT_SUCCESS` check, and inside that check it only calls the same method. Its whole duplicated body goes, including the unused `tempTx`. That local only read a field, so removing it has no effect.

For the inner duplication I add a second private method, `deliverFrame(byte[] frame)`. It does the hex prefix, the decryption with `frame.length - 3`, the `msg` assignment followed by `FrameUtil.doNothing()`, and the `DATA_TYPE_COMMAND_CONTENT` post. The whole-frame branch calls it with `data`. The reassembled branch calls it with `boardService.frameBuffer.getData()` and then still sets `frameBuffer` to null afterwards, so the order "post, then clear" stays as it is.

I considered moving only the shared parts that sit after the header check, leaving the hex dump and the 30-byte prefix in each callback. That would leave the null and empty check and the header split duplicated, and those are exactly the lines that decide whether a chunk opens a frame. Pulling everything below the preambles into one method is the cleaner cut. The preambles really are different, and those differences belong to the callbacks.

The early `return` in the split-frame branch needs care. In the notification callback it left the callback, and in the helper it leaves the helper, after which `onCharacteristicChanged` has nothing more to do. In the read callback the parsing was the last statement inside the success check, and nothing followed the check. So returning from the helper there is also equivalent. No statement that used to be skipped now runs, or the other way round.

The existing quirks stay exactly as they are, because this is meant to be a pure restructuring. `data.length` is still read for the `StringBuilder` before the `data != null` check. `cmd` is still computed and unused. A headerless chunk with no open buffer is still silently dropped. A new header chunk still replaces an incomplete buffer. I am not changing any of that here.

Here is an example with values. A read succeeds with a 20-byte chunk starting 55 AA whose length field gives 25. `actureLength` is 28, which is more than 20, so `frameBuffer` becomes a `PartialFrame(28, data)` and the read callback returns without posting. That happens under the present lines and under the new ones. A following 8-byte notification without the header is appended. `isComplete()` then holds, `deliverFrame` posts the hex prefix plus the decrypted body of the 28-byte frame, and `frameBuffer` is set to null. That is the same content the inline code posted before.

A second example: a 10-byte notification starting 55 AA with a length field of 7. `actureLength` is 10, which is not more than 10, so the frame is delivered directly. The message text is `toHexPrefix(data) + decrypt(data, 7)`, before and after.

The read callback's comment said it "applies the same parsing as onCharacteristicChanged". After the change that is literally true, so I reword it to say that read results go through the shared parsing. The warning about the shared `frameBuffer` stays. I also give the two new methods short Javadoc so the notification-only comments read correctly in their new home. The class Javadoc still holds, because the helpers keep no state and write only into `boardService`.

No caller outside the class is affected. `BluetoothBoardService` only constructs the callback with `new BoardGattCallback(this)`, and the new methods are private. The overridden signatures and the messages posted to `resultHandler` do not change.

A test should drive both callbacks with mocked characteristics. It should check that a whole 55AA frame posts one `DATA_TYPE_COMMAND_CONTENT` message with the same text from either path. A split frame started by a read and finished by a notification should produce exactly one message and leave `frameBuffer` null. A read with a non-success status should leave `frameBuffer` untouched and post nothing.

@@ -47,7 +47,15 @@
             boardService.setupCharacteristics();
         }
 
-
+        handleReceivedData(characteristic);
+    }
+
+    /**
+     * Parses one chunk that arrived by notification or by a successful read. Heart-rate values
+     * are read and dropped; every other characteristic goes through the 55AA frame handling, and
+     * a chunk that opens a split frame is buffered and the method returns.
+     */
+    private void handleReceivedData(BluetoothGattCharacteristic characteristic) {
         final byte[] data;
         // Every characteristic except the heart-rate one goes through the frame parsing below.
         if (!HEART_RATE_UUID.equals(characteristic.getUuid())) {
@@ -96,17 +104,7 @@
                         FrameUtil.doNothing();
                         return;
                     } else {
-                        // 把字节组转成16进制字符串
-                        String dataStr = FrameUtil.toHexPrefix(data);
-                        // 解密
-                        dataStr += CipherUtil.decrypt(data, data.length - 3);
-
-                        msg = ("receive decrypt data: " + dataStr);
-                        FrameUtil.doNothing();
-
-                        Message message = boardService.resultHandler.obtainMessage(DATA_TYPE_COMMAND_CONTENT);
-                        message.obj = dataStr;
-                        message.sendToTarget();
+                        deliverFrame(data);
                     }
                 } else {
                     // Chunks without the header count only while a frame is open; with no
@@ -114,17 +112,7 @@
                     if (boardService.frameBuffer != null) {
                         boardService.frameBuffer.append(data);
                         if (boardService.frameBuffer.isComplete()) {
-                            byte[] frame = boardService.frameBuffer.getData();
-                            String dataStr = FrameUtil.toHexPrefix(frame);
-                            // 解密
-                            dataStr += CipherUtil.decrypt(frame, frame.length - 3);
-
-                            msg = ("receive decrypt data: " + dataStr);
-                            FrameUtil.doNothing();
-
-                            Message message = boardService.resultHandler.obtainMessage(DATA_TYPE_COMMAND_CONTENT);
-                            message.obj = dataStr;
-                            message.sendToTarget();
+                            deliverFrame(boardService.frameBuffer.getData());
                             // Cleared after delivery so that the next header chunk starts a new
                             // frame.
                             boardService.frameBuffer = null;
@@ -148,106 +136,34 @@
         }
     }
 
+    /**
+     * Turns one finished frame into hex text plus its decrypted body and posts it to
+     * resultHandler as DATA_TYPE_COMMAND_CONTENT.
+     */
+    private void deliverFrame(byte[] frame) {
+        // 把字节组转成16进制字符串
+        String dataStr = FrameUtil.toHexPrefix(frame);
+        // 解密
+        dataStr += CipherUtil.decrypt(frame, frame.length - 3);
+
+        String msg = ("receive decrypt data: " + dataStr);
+        FrameUtil.doNothing();
+
+        Message message = boardService.resultHandler.obtainMessage(DATA_TYPE_COMMAND_CONTENT);
+        message.obj = dataStr;
+        message.sendToTarget();
+    }
+
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt,
                                            BluetoothGattCharacteristic characteristic,
                                            int status) {
-        // Applies the same parsing as onCharacteristicChanged to read results, only when status is
+        // Read results go through the same parsing as notifications, only when status is
         // GATT_SUCCESS. Reads and notifications share the one frameBuffer, so their chunks must
         // not interleave.
         boardService.setupCharacteristics();
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            BluetoothGattCharacteristic tempTx = boardService.characteristicTx;
-
-            final byte[] data;
-            if (!HEART_RATE_UUID.equals(characteristic.getUuid())) {
-                data = characteristic.getValue();
-                StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte dataByte : data) {
-                    stringBuilder.append(String.format("%02X ", dataByte));
-                }
-                String msg = "receive data from charactersitic: " + stringBuilder.toString();
-                FrameUtil.doNothing();
-
-                if (data != null && data.length > 0) {
-                    // 获取包头、长度，最多只转换前30个字节
-                    int contentLen = 30;
-                    if (data.length <= 30) {
-                        contentLen = data.length;
-                    }
-                    final StringBuilder stringBuilderTmp = new StringBuilder(contentLen);
-                    int index = 0;
-                    for (byte dataByte : data) {
-                        stringBuilderTmp.append(String.format("%02X ", dataByte));
-                        if (++index >= contentLen) {
-                            break;
-                        }
-                    }
-                    String data5 = stringBuilderTmp.toString();
-                    String cmd = FrameUtil.getCommand(data5);// 获取指令
-                    String header = FrameUtil.getHeader(data5);// 获取包头
-                    if ("55AA".equals(header)) {
-                        // 帧的实际长度
-                        int contentLength = data.length;
-                        int actureLength = FrameUtil.getLength(data5) + 3;
-                        msg = "contentLength: " + contentLength + "actureLength: " + actureLength;
-                        FrameUtil.doNothing();
-
-                        if (actureLength > contentLength) {
-                            //分包
-                            boardService.frameBuffer = new PartialFrame(actureLength, data);
-                            msg = "frame size:" + boardService.frameBuffer.getSize() + " frame current size: " + boardService.frameBuffer.getCurrentSize();
-                            FrameUtil.doNothing();
-                            FrameUtil.doNothing();
-                            return;
-                        } else {
-                            // 把字节组转成16进制字符串
-                            String dataStr = FrameUtil.toHexPrefix(data);
-                            // 解密
-                            dataStr += CipherUtil.decrypt(data, data.length - 3);
-
-                            msg = ("receive decrypt data: " + dataStr);
-                            FrameUtil.doNothing();
-
-                            Message message = boardService.resultHandler.obtainMessage(DATA_TYPE_COMMAND_CONTENT);
-                            message.obj = dataStr;
-                            message.sendToTarget();
-                        }
-                    } else {
-                        if (boardService.frameBuffer != null) {
-                            boardService.frameBuffer.append(data);
-                            if (boardService.frameBuffer.isComplete()) {
-                                byte[] frame = boardService.frameBuffer.getData();
-                                String dataStr = FrameUtil.toHexPrefix(frame);
-                                // 解密
-                                dataStr += CipherUtil.decrypt(frame, frame.length - 3);
-
-                                msg = ("receive decrypt data: " + dataStr);
-                                FrameUtil.doNothing();
-
-                                Message message = boardService.resultHandler.obtainMessage(DATA_TYPE_COMMAND_CONTENT);
-                                message.obj = dataStr;
-                                message.sendToTarget();
-                                boardService.frameBuffer = null;
-                            }
-                        }
-                    }
-                }
-            } else {
-                int flag = characteristic.getProperties();
-                int format = -1;
-                if ((flag & 0x01) != 0) {
-                    format = BluetoothGattCharacteristic.FORMAT_UINT16;
-                    FrameUtil.doNothing();
-                } else {
-                    format = BluetoothGattCharacteristic.FORMAT_UINT8;
-                    FrameUtil.doNothing();
-                }
-                final int heartRate = characteristic.getIntValue(format, 1);
-                final String data2 = String.format("Received heart rate: %d", heartRate);
-                FrameUtil.doNothing();
-            }
-
+            handleReceivedData(characteristic);
         }
     }
 
